Choosing a language only works for bare codes like "ar" or "fr". A code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is used whole as the language. The resulting locale matches no regional resources, so the app quietly falls back to its default strings, and a right-to-left code with a region, such as "ar-EG", does not mirror the layout. Such codes should switch the app to that language, region and, where valid, script. Bare codes must behave exactly as before, and the saved preference value must not change.

Right now the coroutine turns the chosen code into a locale with `new Locale(str)` and nothing else. That constructor treats its whole argument as the language. For "fr" this is exactly right. For "pt-BR" it gives a locale whose language is the string "pt-br", with an empty country. No resource qualifier matches that, so `configuration.setLocale(locale)` selects nothing useful and the activity keeps the default strings. `Locale.setDefault(locale)` also leaves the process with a nonsense default.

The same flaw reaches the layout direction. `configuration.setLayoutDirection(locale)` decides right-to-left from the locale's language. With "ar-EG" the language becomes "ar-eg", which is not recognised as right-to-left, so the mirroring the comment promises for Arabic does not happen once a region is attached. The comment in the file states the limit plainly: the code becomes the language part of the Locale. What is missing is any understanding of region or script subtags.

I want codes with subtags to become real locales while bare codes keep their current behaviour exactly. The safest rule is a strict gate. If the code contains neither '-' nor '_', I return `new Locale(code)` unchanged. Every code that works today goes through precisely the same constructor. That includes odd ones like the legacy "iw" or "in", which I do not want to renormalise behind anyone's back. A null code still fails with a NullPointerException, now from the `indexOf` call instead of the constructor.

For codes with separators, I could hand the string to `Locale.forLanguageTag` after turning '_' into '-'. That is tempting, but it is all-or-nothing. An ill-formed tag gives back an empty or partial locale with no way to keep the parts that did parse, and it also applies its own canonicalisation. Instead I split on `[-_]` and read the subtags by shape. The first subtag is always the language. An optional four-letter subtag is the script. An optional subtag of two letters or three digits is the region. Anything after that, such as a variant, is ignored. These shapes follow the usual language-tag layout, so "zh-Hant-TW", "zh_TW", "pt-BR" and "es-419" all come out sensibly.

When there is no script, `new Locale(language, region)` is enough, and it keeps the simple constructor path the file already uses. When there is a script, only `Locale.Builder` can carry it. The builder validates its input and throws `IllformedLocaleException` when a part does not fit, for example a language subtag that is too long. In that case I catch the exception and fall back to `new Locale(language, region)`. The user still gets the language and region instead of a crash inside the coroutine. This needs one new import, `java.util.IllformedLocaleException`, next to the existing `java.util.Locale` import.

The parsing goes into a package-private static `buildLocale(String code)` method with two small static predicates, `isScript` and `isRegion`. The split pattern becomes a constant beside the fields. Keeping the parsing out of `invokeSuspend` means the coroutine body changes by one line. It also lets a plain unit test check the mapping without an activity, preferences or ad loading.

What gets stored does not change. `PreferencesManager.editor.putString("Locale.Helper.Selected.Language", str)` still writes the raw code exactly as chosen. Other parts of the app probably read that key back and compare it with the list entries, so normalising it here could break that matching. I note this in the comment above the writes, so nobody later tries to store the parsed form. The position write and the whole settings and interstitial branch stay as they are. Only the locale handed to `setDefault`, `setLocale` and `setLayoutDirection` differs, and only for codes with separators.

Some examples. With "fr", both the present and the new code give `new Locale("fr")`, with identical results. With "pt-BR", the present code gives language "pt-br" and no country. The new code splits into "pt" and "BR". "BR" is two letters, so it is the region, and the result is `new Locale("pt", "BR")`, which matches `values-pt-rBR` resources. With "zh-Hant-TW", the present code gives language "zh-hant-tw". The new code sees "Hant" as a four-letter script and "TW" as a region, and the builder produces zh, Hant, TW. With "ar-EG", the layout now mirrors because the language is "ar".

I also need to think about awkward inputs. A trailing separator, as in "pt-", splits into just "pt" because `split` drops trailing empty strings, giving `new Locale("pt", "")`. That is effectively plain Portuguese. A leading separator, as in "-BR", leaves an empty language with region "BR", which is harmless and no worse than today. Surrounding spaces are trimmed before splitting, but only on the separator path, so bare codes keep reaching the constructor untouched. A second subtag that looks like neither a script nor a region, such as "de-1901", is ignored, giving plain "de". I accept losing a variant here, because the resource system would not honour it anyway. The ASCII-only checks in the predicates keep non-Latin letters from being taken for script or region codes.

Mixed case is not a problem. Both `new Locale` and `Locale.Builder` normalise the case of language and region themselves, so "PT-br" still ends up as pt_BR. The builder also title-cases the script. I therefore do no case handling of my own, and the comparisons stay in the locale classes where they belong.

A test should pin down several cases. `buildLocale("ar")` must equal `new Locale("ar")`, so the bare path stays identical. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must report script "Hant" and country "TW". "es-419" must give region "419". An ill-formed script case such as "toolonglanguage-Latn" must not throw, and should fall back to a locale without a script. The code comments need updating too: the class header should say that regional and script-qualified codes are understood, and the note that the code becomes the language part of the Locale is no longer true for codes with separators.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores the chosen language code and list position, switches the default
- * Locale and the activity's resource configuration to that code, and then decides where the
+ * Locale and the activity's resource configuration to that code (a bare code such as "fr" or one
+ * carrying region and script subtags such as "pt-BR", "zh_TW" or "zh-Hant-TW"), and then decides where the
  * language screen goes. invoke builds a fresh instance through create, carrying the same activity
  * and code, and runs invokeSuspend once with Unit.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.D1_2;
 import com.video.downloader.video.saver.allvideodownloader.free.downloadvideo.LanguageActivity;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import k7.x_2;
@@ -33,6 +35,10 @@
 public final class ApplyLocaleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageActivity activity;
     public final String languageCode;
+
+    // Subtags of a language code may be joined by '-' (as in language tags) or '_' (as in
+    // resource-style codes).
+    private static final String SUBTAG_SEPARATORS = "[-_]";
 
     public ApplyLocaleCoroutine(LanguageActivity languageActivity, String str, Continuation continuation) {
         super(2, continuation);
@@ -64,15 +70,17 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         String str = this.languageCode;
         // Both values are written only when getPreferences returns non-null, each with its own
-        // apply through PreferencesManager.editor.
+        // apply through PreferencesManager.editor. The code is stored exactly as chosen, not in
+        // its parsed Locale form.
         if (PreferencesManager.getPreferences(activity) != null) {
             PreferencesManager.editor.putString("Locale.Helper.Selected.Language", str).apply();
             // The chosen row, which the screen marks when it opens again.
             PreferencesManager.editor.putInt("Locale.Selected.Language.item", activity.selectedPosition).apply();
         }
-        // The code becomes the language part of the Locale, and setDefault changes the default
-        // locale for the whole process, not just this activity.
-        Locale locale = new Locale(str);
+        // A bare code becomes the language part of the Locale; a code with region or script
+        // subtags is split into them by buildLocale. setDefault changes the default locale for
+        // the whole process, not just this activity.
+        Locale locale = buildLocale(str);
         Locale.setDefault(locale);
         Configuration configuration = activity.getResources().getConfiguration();
         // Setting the layout direction from the same locale makes a right-to-left language such as
@@ -116,4 +124,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a language code into a Locale. A code without '-' or '_' becomes exactly
+    // new Locale(code). Otherwise the first subtag is the language, an optional four-letter
+    // subtag the script and an optional two-letter or three-digit subtag the region; anything
+    // after those is ignored. A script the builder rejects is dropped, keeping language and region.
+    static Locale buildLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        String[] parts = code.trim().split(SUBTAG_SEPARATORS);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && isRegion(parts[index])) {
+            region = parts[index];
+        }
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                // Fall back to the language and region without the script.
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return isScript(subtag + subtag);
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
